The order confirmation screen loses the buyer's choices whenever Android recreates it, for example after a rotation or when the process is reclaimed while the address list is open. The picked delivery date disappears, and a specially chosen delivery address is silently replaced by the default one from the server. The order can then go to the wrong place. Separately, a late reply to the default-address request can overwrite an address the user has just picked. The chosen address and delivery date should survive recreation, and a manual pick should always beat the default.

Today every piece of order state lives only in instance fields. `orderRequestEntity1` is created fresh with the object. `date` starts as null. The address reaches the request only through `initAddress`. `onCreate` has no way back to earlier choices: it ignores `savedInstanceState` and always runs `initView` and then `initData`, and `initData` always ends by drawing the list with a null address and calling `getAddress`.

Suppose the activity is destroyed and rebuilt. This happens on a rotation, probably, unless the manifest declares config changes. It also happens when the system reclaims the process while `AddressListActivity` is in front. In either case the new instance starts over. `date` is null again, so `submit` answers "请选择收货日期" even though the user picked a day a moment ago.

The address case is worse because it fails silently. `getAddress` runs again and applies whichever address has def "1". Take a user who picked a non-default address through `itemAddress`, then rotated the phone. That user now looks at the default address, and if they don't notice, the order goes there.

A concrete run with the present lines: the user picks 7 May 2024, so `onSelectedDate` stores "2024-05-07", and then picks a second address from the list. After a rotation, `date` is null and the request carries the default address's `man`, `mobile` and `address`. Under the new lines the same sequence ends with `date` still "2024-05-07", the adapter's `date` set to it before the first bind, and `initAddress` applied again with the second address. No default lookup is made at all.

There is also a race that does not need a recreation. `getAddress` is asynchronous, and its `onSuccess` applies the default whenever the code is "200". The user can open the address list and return with a pick before that reply lands. The default then overwrites the pick in both the request and the adapter. The `loading_dialog` passed to `Transformer.switchSchedulers` probably blocks most taps while the request is in flight, but I don't want correctness to rest on a dialog. A flag set in `onActivityResult` on a successful pick, and checked at the top of the "200" branch, closes this gap. Once the user has chosen, the default reply is ignored.

To save the address, I need to remember the whole `AddressEntity`, not just the three strings copied into `orderRequestEntity1`. The adapter's `setCartVOSBeanList` takes the entity itself to draw the address row. So `initAddress` also stores its argument in a new field, `selectedAddress`. This keeps one place where "the current address" is set, and it covers both the default path and the picked path. `onSaveInstanceState` writes that entity and `date` into the bundle when they are non-null. `AddressEntity` is read with `getSerializableExtra` in `onActivityResult`, so it is probably `Serializable` and `putSerializable` fits. That is worth confirming when building.

Restoring happens in a small method that runs between `initView` and `initData`. By the time `initData` builds the list, `selectedAddress` and `date` already hold the saved values. At the end of `initData`, a restored date goes into `orderAdapter.date` before the first `setCartVOSBeanList` call. Per the existing comment in `onSelectedDate`, the adapter keeps that value for its rebinds. I deliberately do not touch `orderAdapter.tv_date` here, because that view probably belongs to a row that has not been bound yet. If there is a restored address, `initAddress` is called directly with it. Otherwise the old path runs: draw the list with a null address, then call `getAddress`.

I considered another option: always call `getAddress` and just re-apply the saved address afterwards. That would bring back the same overwrite problem in a new form, because the default reply could arrive after the restored address was applied. It would also spend a network round trip and show the loading dialog for nothing. Skipping the lookup when an address is already known is simpler and makes the restored choice authoritative.

I am not restoring `remark`. The remark comes into the activity only through `changeTextClick`. After recreation the adapter's input field would be rebuilt empty, and I have no way in this class to put text back into it. Restoring `remark` would mean sending a note the user can no longer see or edit. That is worse than losing it. Pay way is left alone for a similar reason: `submit` reads it from `orderAdapter.payMentType` at submit time, and the adapter owns it.

The product rows need nothing new. The buy-now path rebuilds them from the `skuListBean` extra, which is still on the intent after recreation. The cart path rereads `CartUtils`. Both already work the same after a rebuild.

Edge cases to consider. First, a restored address that was later deleted on the server. The request only carries copied strings, so this behaves exactly as a picked address always has. Second, a null `date` or null address at save time. Both are simply not written, so restore reads null for them, and that matches a fresh start. Third, process death while `AddressListActivity` is open. The restored state is applied in `onCreate`, then `onActivityResult` arrives, replaces the address with the new pick and sets the flag. The pick wins, as it should. Fourth, the "501" branch of `getAddress` and the check in `onClick` that needs a non-empty `man`. Both behave as before. `man` is still set only by `initAddress`, so the comment there stays true.

Several comments have to follow the change. The comment in `initData` says the rows always show first and the address request always follows. That is now true only when nothing was restored. The `initAddress` doc now also needs to mention that it records the entity. The `date` doc should say the field can also come back from a recreation. The comment about several def "1" addresses in `getAddress` stays accurate for the case it still covers.

Nothing here changes a public name or a caller. Both `startOtherActivity` overloads are untouched. `ProductDetailActivity1` and `HomeCartFragment` keep launching the screen as before. The click binding on `onClick` is unchanged. The request sent to `orderCreate` keeps its fields and shape. Only the values can now survive a recreation.

For a test, an instrumented run with an activity scenario is the natural fit. Launch the screen, pick a date through `onSelectedDate`, deliver a picked address through `onActivityResult` with request code 1111, recreate, and assert that `date` and the request's `man` and `address` still hold the picked values. A second case should deliver a picked address first and a "200" default reply afterwards, and assert the request still carries the picked address. A third should confirm that a fresh launch with no saved state still applies the def "1" address as before.

@@ -61,6 +61,25 @@
      */
     private OrderRequestEntity1 orderRequestEntity1 = new OrderRequestEntity1();
 
+    /**
+     * Keys under which the chosen address and delivery date survive a recreation of this screen,
+     * such as a rotation or the process being reclaimed while the address list is open.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * The address currently applied to the request, or null while none is. Set only through
+     * initAddress, and saved with the instance state.
+     */
+    private AddressEntity selectedAddress;
+
+    /**
+     * True once the user has picked an address in AddressListActivity. A default address that
+     * arrives later from getAddress must not replace that choice.
+     */
+    private boolean addressPickedByUser;
+
     private OrderAdapter orderAdapter;
 
     /**
@@ -88,7 +107,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_layout);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Runs before initData so the first bind of the
+     * list already shows the restored address and date.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        date = savedInstanceState.getString(STATE_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is not kept: the adapter's input field comes back empty, and a remark the
+        // user cannot see should not be sent.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
     }
 
     private void initView() {
@@ -141,10 +186,20 @@
             cartVOSBeanList.addAll(CartUtils.getInstance().getProdutctClassType());
             tv_productToPrice.setText("¥" + CartUtils.getInstance().getToalPrice());
         }
-        // The rows show at once, with or without an address. The address request is made after
-        // cartVOSBeanList is filled, because initAddress passes that list to the adapter again.
-        orderAdapter.setCartVOSBeanList(cartVOSBeanList, null);
-        getAddress();
+        if (date != null) {
+            // A restored delivery date goes into the adapter before the first bind.
+            orderAdapter.date = date;
+        }
+        if (selectedAddress != null) {
+            // The address chosen before the recreation is applied again instead of the server's
+            // default, so a pick made in AddressListActivity is not lost.
+            initAddress(cartVOSBeanList, selectedAddress);
+        } else {
+            // The rows show at once, without an address. The address request is made after
+            // cartVOSBeanList is filled, because initAddress passes that list to the adapter again.
+            orderAdapter.setCartVOSBeanList(cartVOSBeanList, null);
+            getAddress();
+        }
     }
 
     @OnClick({R.id.address_list_top_back, R.id.tv_submit})
@@ -179,6 +234,7 @@
             case 1111:
                 if (resultCode == RESULT_OK) {
                     AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra("address");
+                    addressPickedByUser = true;
                     initAddress(cartVOSBeanList, addressEntity);
                 }
                 break;
@@ -205,6 +261,11 @@
                                 return;
                             }
                             if (baseData.getCode().equals("200")) {
+                                if (addressPickedByUser) {
+                                    // The user already chose an address while this request was
+                                    // on its way; the default must not replace it.
+                                    return;
+                                }
                                 // On "200", each address whose def is "1" is applied through
                                 // initAddress, so if several are marked the last one wins. With
                                 // none marked, nothing is applied and submitting stays blocked.
@@ -233,10 +294,12 @@
     }
 
     /**
-     * Copies address, mobile and man into the request and redraws the list with the address. Every
-     * caller in this class passes cartVOSBeanList as the list.
+     * Copies address, mobile and man into the request, remembers the address for the saved
+     * instance state and redraws the list with it. Every caller in this class passes
+     * cartVOSBeanList as the list.
      */
     private void initAddress(List<ProductItemEntity.CartVOSBean> cartVOSBeans, AddressEntity addressEntity) {
+        selectedAddress = addressEntity;
         orderRequestEntity1.setAddress(addressEntity.getAddress());
         orderRequestEntity1.setMobile(addressEntity.getMobile());
         orderRequestEntity1.setMan(addressEntity.getMan());
@@ -334,7 +397,8 @@
     }
 
     /**
-     * Null until a date is picked; submit refuses to send while it is null.
+     * Null until a date is picked or restored after a recreation; submit refuses to send while it
+     * is null.
      */
     private String date;
 
